The event and crash headers freeze appKey, secretCode, sdkVersion and channel at whatever they hold when StoreInfo.getInstance first runs. An app that sets its channel or key afterwards keeps reporting with the old, often empty, values until the process restarts, and the summary in SharedPreferences is just as stale. Let late configuration take effect: when any of those four values has changed, the next getInstance call with a real context should bring both headers and the saved summary up to date. The header layout, the collected device details and the single instance must stay as they are.

The headers are assembled exactly once, inside the constructor, by joining static fields into two strings. After that nothing ties eventHeader or crashHeader to the fields they came from. getInstance creates the object when instance is null and otherwise hands back the same object, so a later assignment to a static field changes the field and leaves the strings alone. The class comment even spells this out as a rule for callers: set the four values before the first getInstance call, or they do not appear.

That rule is easy to break. NetworksCountly assigns StoreInfo.channel directly, and it also calls getInstance merely to obtain a map through ensureMap. Any such call that happens before configuration is finished fixes the headers for the rest of the process. The service starts its payloads from StoreInfo.eventHeader and StoreInfo.crashHeader, so the stale values are what it sends, and nothing in the code signals that this has happened.

Take an app whose appKey is k1, secretCode s1 and sdkVersion 1.0, with app version 2.3.0, and whose channel is still the empty string when getInstance first runs. Assuming escapeSpecialChars leaves plain letters, digits and dots alone, the event header begins value=B,k1,android,s1,1.0,2.3.0,, with nothing between the last two commas. If the app then sets channel to beta and getInstance is called again, the present code still holds that same string. With the change, the second call sees that channel differs and the header begins value=B,k1,android,s1,1.0,2.3.0,beta, followed by the same device fields as before.

The crash header uses only two of the four values, appKey and sdkVersion, near its end. If appKey goes from empty to k1 after the first call, the present crash header keeps an empty field before sdkVersion, while the new one carries k1 there. A change of channel alone rebuilds the crash header too, but to an identical string. Splitting the check per header would save one concatenation on a rare event and cost more code than it is worth.

I want the refresh to sit in getInstance rather than in a separate method that callers have to remember. The fields are assigned directly from other classes, so there is no setter to hook into, and an explicit refresh call would replace one ordering rule with another. getInstance is already the point other code passes through, which means existing callers get the benefit with no change on their side. The limit is that a new value reaches the headers at the next getInstance call, not at the moment of assignment, and the class comment should say so plainly.

Rebuilding both strings on every call would be simpler still, but it would also rewrite the preferences each time, or else leave them behind. Instead I keep a small array of the four values the headers were last built with and compare it with the current ones through Arrays.equals. That compares contents rather than references and copes with a null element, so a repeated assignment of the same text causes no work. The only new import is java.util.Arrays.

Running the whole constructor again is the other tempting route, and it is the wrong one. It sets startTime to the current time, and a late channel must not move the recorded start. It would also repeat the device and package lookups for values that do not depend on configuration. So only the assembly of the two strings moves out, into a helper that both the constructor and the refresh use, with the field order and the escaping kept as they are. The layout is what the receiving side presumably parses, so it must not shift by a single comma.

Context needs care in two cases. If the first call passes null, the headers stay empty, as the comment on them promises, and the device details are not gathered. Building headers on a later call would then produce strings with blank device fields, which is worse than the documented empty state. The remembered array stays null in that case, and the refresh returns early on it. That leaves a null first call exactly as limited as it is today.

The second case is a null context on a later call. saveToPreferences returns without writing when its context is null, so refreshing the headers alone would mark the new values as handled and leave the summary stale from then on. I prefer to skip the check entirely and let the next call with a real context do both steps, which keeps the headers and the summary in step.

The values are plain static fields and getInstance takes no lock, so an assignment can land while the strings are being assembled. Recording the four values before the concatenation makes that harmless: if a field changes in between, the recorded array holds the older value, the next comparison fails and the headers are built again. Recording afterwards could store the new value beside a header made from the old one, and that header would never be corrected. I do not try to make construction itself thread safe, since that is a separate question.

One consequence deserves attention. Records that are collected but not yet sent go out under whatever header is current at upload, so events gathered before a late change are probably reported with the new channel or key. For a channel set moments after start this is what one wants. For a change of appKey in mid-run it still has to be checked, because the service creates its store with StoreInfo.appKey and may keep using the key it had then.

A test should call getInstance, set channel, call it again, and check that the same object comes back, that eventHeader holds the new channel in its place and that startTime has not moved. It should also check that the channel stored in the networks-countly preferences follows. A further case sets a value, calls with null and expects no change, then calls with a real context and expects the update. The last one begins with a null context and confirms that both headers remain empty after a later call.

@@ -3,7 +3,9 @@
  * read directly. getInstance builds the single instance once. Its constructor gathers device,
  * package and build data, assembles eventHeader and crashHeader from the static values current at
  * that moment, and writes a summary to SharedPreferences. appKey, secretCode, sdkVersion and
- * channel therefore appear in the headers only if they are set before the first getInstance call.
+ * channel may also be set later: the next getInstance call with a non-null context notices the
+ * change, rebuilds both headers and rewrites the summary. Until that call the headers keep the
+ * earlier values.
  */
 package com.dorvalia.countly;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      * Both headers stay empty until the constructor runs with a non-null context.
      */
     public static String crashHeader = "";
+    /**
+     * The appKey, secretCode, sdkVersion and channel that the headers were last built with; null
+     * until the constructor has run with a non-null context.
+     */
+    private static String[] headerValues = null;
 
 
     protected static String appKey = "";
@@ -162,6 +170,58 @@
         osVersion = android.os.Build.VERSION.RELEASE;
         brand = Build.BRAND;
         startTime = System.currentTimeMillis();
+        buildHeaders();
+        saveToPreferences(context);
+    }
+
+    protected static StoreInfo getInstance(Context context) {
+        // Lazy single instance; later calls return it and use their context only to bring the
+        // headers and the saved summary up to date.
+        if (instance == null)
+            instance = new StoreInfo(context);
+        else
+            instance.refreshHeaders(context);
+        return instance;
+    }
+
+    /**
+     * Returns the given map, or a new HashMap with an initial capacity of 11 when it is null.
+     */
+    protected Map ensureMap(Map map) {
+        try {
+            if (map == null)
+                map = new HashMap(11);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    /**
+     * Rebuilds the headers and rewrites the saved summary if appKey, secretCode, sdkVersion or
+     * channel has changed since the headers were built. A null context skips the check, so that
+     * the headers and the summary stay in step.
+     */
+    private void refreshHeaders(Context context) {
+        // Without a first build the device details are missing, so the headers stay empty.
+        if (context == null || headerValues == null)
+            return;
+
+        if (!Arrays.equals(headerValues, currentHeaderValues())) {
+            buildHeaders();
+            saveToPreferences(context);
+        }
+    }
+
+    private static String[] currentHeaderValues() {
+        return new String[] { appKey, secretCode, sdkVersion, channel };
+    }
+
+    private static void buildHeaders() {
+        // Recorded before the headers are assembled: a value that changes in between is then
+        // noticed by the next check.
+        headerValues = currentHeaderValues();
         // The event header is value=B followed by 11 escaped fields, each followed by a comma;
         // buildPayloads appends the consumer id and the records.
         eventHeader = "value=B," + ToolUtil.escapeSpecialChars(appKey) + "," + ToolUtil.escapeSpecialChars(platform) + ","
@@ -176,28 +236,6 @@
                 + ToolUtil.escapeSpecialChars(deviceId) + "," + ToolUtil.escapeSpecialChars(carrierId) + ","
                 + ToolUtil.escapeSpecialChars(cpuAbis) + "," + ToolUtil.escapeSpecialChars(appKey) + ","
                 + ToolUtil.escapeSpecialChars(sdkVersion) + ",";
-        saveToPreferences(context);
-    }
-
-    protected static StoreInfo getInstance(Context context) {
-        // Lazy single instance; later calls return it and ignore their context.
-        if (instance == null)
-            instance = new StoreInfo(context);
-        return instance;
-    }
-
-    /**
-     * Returns the given map, or a new HashMap with an initial capacity of 11 when it is null.
-     */
-    protected Map ensureMap(Map map) {
-        try {
-            if (map == null)
-                map = new HashMap(11);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return map;
     }
 
     private void saveToPreferences(Context context) {
